An attachment that still holds its default values is written out almost bare: a size of 0, a false image flag, empty strings and a status of "ok" are dropped unless the encoder is set to include defaults. A reader that does not know these defaults, "ok" above all, cannot tell what state the attachment is in. Code that writes attachments should be able to choose a ready-made serializer that always emits every element, without changing the encoder setting for everything else in the payload. The existing serializer must write exactly what it writes today.

Encoding an attachment writes the id unconditionally and then puts a condition in front of each of the other six elements. Each condition asks the encoder, through shouldEncodeElementDefault, whether defaults are wanted, and otherwise compares the value with a fixed default. Four of the elements are strings. Three of those compare with the empty string, but status compares with "ok". Size compares with 0 and image with false. An element that equals its default is left out when the encoder does not ask for defaults.

That is compact, and it works for a reader that holds the same defaults. It is awkward for one that does not. A missing size or url is easy to guess, but a missing status meaning "ok" is not, because an empty status is a different value and is written as such. Today the only way to get the full form is the encoder's own answer, which is normally a setting of the whole format. Turning it on would probably also widen every other type in the same payload, so the choice belongs with this type.

I want the choice to be a second constant beside INSTANCE, called WITH_DEFAULTS, backed by a final boolean on the instance. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared: SerializerProvider3 passes it to an ArrayListSerializer, and flipping state there would change output for everyone at once. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition. Because the new constant has the same type as INSTANCE, it can be passed wherever INSTANCE is accepted, including as the element serializer of a list.

The six conditions all begin with the same question to the encoder, so that is where the option goes. A small private method, includesDefault, answers true when the instance writes defaults and otherwise passes the question to the encoder with the same descriptor and index. The comparisons with "", 0, false and "ok" stay in their places, and so does the order in which elements are written. For INSTANCE the flag is false, so each condition reduces to the one that stands there now.

Take an attachment with id 5, name "a.png", mime "image/png", size 0, status "ok", image false and an empty url, and an encoder that does not ask for defaults. Under the present conditions the name and mime differ from the empty string and are written after the id, while elements 3, 4, 5 and 6 are skipped. INSTANCE still gives those three elements afterwards. WITH_DEFAULTS gives all seven, with size 0, status "ok", image false and an empty url spelled out. If the status is "failed" instead, both constants write it, since it differs from "ok".

Construction needs some care. The class has so far relied on its implicit public constructor without arguments, and declaring one that takes the flag would take that away. I therefore keep an explicit public one that passes false, so any code that creates its own instance gets today's behaviour, and make the one with the flag private. Both constants use the single static descriptor, so the element names, indices and optional marks are common to them. Nothing in the output gains a new name or shape; the full form is what an encoder that asks for defaults already produces.

Two comments stop being accurate and have to move with the code. The header describes one encoding rule for the class, and it also refers to output.x, which is not the method the conditions call. The remark on status says that "ok" is omitted, which will hold only for INSTANCE, and only when the encoder does not ask for defaults. The remark on size and image says when they may be skipped at all, and that stays true.

A test should pin the example above for both constants with an encoder that leaves defaults out, checking the exact set and order of elements. A second case with an encoder that asks for defaults should show both constants producing the same seven elements. An attachment with an empty status is worth its own check, because it must be written by both. Finally, reading the full form back should give the same field values as the attachment that was written, which I expect but still have to check against the SupportAttachment constructor.

@@ -3,8 +3,9 @@
  * strings (name, mime, status, url), a long size and an image flag. Decoding loops over incoming
  * element indices in any order until it meets -1. For each element it stores the value and sets
  * its bit in a mask, then hands the mask and the values to the SupportAttachment constructor.
- * Encoding always writes id, and writes every other element only when it differs from a fixed
- * default or when output.x returns true.
+ * Encoding always writes id. INSTANCE writes every other element only when it differs from a fixed
+ * default or when the encoder asks for defaults. WITH_DEFAULTS writes all seven elements every
+ * time, whatever the encoder answers. Both share one descriptor and decode in the same way.
  */
 package app.wedding.model;
 
@@ -22,7 +23,11 @@
 
 public final class SupportAttachmentSerializer implements GeneratedSerializer {
     public static final SupportAttachmentSerializer INSTANCE;
+    // For readers that do not know the defaults, such as a missing status meaning "ok".
+    public static final SupportAttachmentSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         // Only id is listed with false, and it is the same element serialize writes
@@ -39,6 +44,16 @@
         serialDescriptor.addElement("image", true);
         serialDescriptor.addElement("url", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new SupportAttachmentSerializer(true);
+    }
+
+    // Behaves like INSTANCE and leaves the decision about defaults to the encoder.
+    public SupportAttachmentSerializer() {
+        this(false);
+    }
+
+    private SupportAttachmentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -127,27 +142,33 @@
         SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
         output.encodeIntElement(descriptor2, 0, value.id);
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.name, "")) {
+        if (includesDefault(output, 1) || !Intrinsics.areEqual(value.name, "")) {
             output.encodeStringElement(descriptor2, 1, value.name);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.mime, "")) {
+        if (includesDefault(output, 2) || !Intrinsics.areEqual(value.mime, "")) {
             output.encodeStringElement(descriptor2, 2, value.mime);
         }
         // size is skipped only when it equals 0, and image only when it is false.
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || value.size != 0L) {
+        if (includesDefault(output, 3) || value.size != 0L) {
             output.encodeLongElement(descriptor2, 3, value.size);
         }
-        // The default compared here is "ok" rather than empty. A status of "ok" is therefore
-        // omitted, while any other status, including an empty one, is written.
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.status, "ok")) {
+        // The default compared here is "ok" rather than empty. INSTANCE therefore omits a status
+        // of "ok" unless the encoder asks for defaults, while any other status, including an
+        // empty one, is always written.
+        if (includesDefault(output, 4) || !Intrinsics.areEqual(value.status, "ok")) {
             output.encodeStringElement(descriptor2, 4, value.status);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || value.image) {
+        if (includesDefault(output, 5) || value.image) {
             output.encodeBooleanElement(descriptor2, 5, value.image);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(value.url, "")) {
+        if (includesDefault(output, 6) || !Intrinsics.areEqual(value.url, "")) {
             output.encodeStringElement(descriptor2, 6, value.url);
         }
         output.endStructure(descriptor2);
     }
+
+    // True when the element at index has to be written even if it holds its default.
+    private boolean includesDefault(kotlinx.serialization.encoding.CompositeEncoder output, int index) {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
